The chat's message polling is careless with the server. It fires a request every five seconds whether or not the last one has answered, so slow answers pile up. It keeps the same pace when the server is failing, and a failing server gets the full load indefinitely. An answer that arrives after the loop has been stopped, for example after the host screen is destroyed, still pushes messages into the app.

Wanted: only one poll outstanding at a time, a gradually slower pace while polls keep failing, a return to the normal pace on the first good answer, and late answers from a stopped loop ignored.

Today the constructor builds a Runnable that calls fetchOpenConversation and then posts itself again after POLL_MILLIS, 5000 ms, no matter what happened. The request inside fetchOpenConversation is asynchronous. The Runnable reschedules itself the moment the request has been handed to SARestClient, not when the answer comes back. The loop's pace is fixed, and nothing in it knows whether the previous request succeeded, failed or is still out.

That has three visible consequences. If an answer takes longer than five seconds, the next request goes out anyway, and under a slow server the requests overlap and queue. knownMessages keeps the same message from being posted twice, so duplicates are not the problem. Load is, and so is a stale page arriving after a fresher one. If the server is down, onFailure does nothing and the loop keeps firing twelve requests a minute for as long as the app is open. And disconnectPusher only removes the pending callback. A request already in flight still reaches onSuccess, which can still post EventBean 9765601 after the host activity's onDestroy has stopped the loop, or after a new PusherHelperNew has replaced it.

I want the answer itself to drive the loop. When the Runnable sends a request, it does not reschedule. The success or failure callback schedules the next poll instead. That alone rules out overlap, because there is never more than one request from a loop outstanding. When there is nothing to poll, because no conversation is open or the uid is empty, no callback will ever come, so the Runnable must reschedule itself in that case. fetchOpenConversation therefore has to report whether it actually sent something. It becomes a boolean, returning false on the early exit and true once SARestClient.get has been called. It is private, so no caller outside the class is affected.

For the pace, I keep a mutable interval that starts at POLL_MILLIS. A failed poll doubles it, capped at a new one-minute maximum, and a good poll puts it straight back to POLL_MILLIS. I also count an unparseable 200 answer as a failure: onSuccess only marks the poll good after the messages array has been read and walked without an exception. A body that cannot be parsed says the server is not well, and hammering it does not help. The cap keeps recovery reasonably quick. A minute after the server comes back at worst, the chat picks up again.

For late answers, a boolean "stopped" flag would not be enough. The constructor calls disconnectPusher and then starts a new loop at once, so a late answer from the old loop would find the flag cleared again. Instead, disconnectPusher increments a generation counter. Each loop captures the counter's value when it is built and passes it into fetchOpenConversation, which the anonymous handler closes over as a final int. Any answer whose captured value differs from the current counter belongs to a stopped loop. In that case onSuccess returns before parsing, and the scheduling helper returns without posting anything. disconnectPusher also resets the interval to POLL_MILLIS, so a fresh loop never inherits the backed-off pace of a previous one.

I considered keeping the self-posting Runnable and just skipping a tick when a request is in flight. That still leaves the interval fixed and needs a separate in-flight flag that must be cleared on every path, including the stopped-loop path. Letting the callback schedule the next poll gives the same guarantee with less state, and the backoff falls out of the same place. I also considered a real-time transport, but that is what the class comment already says does not exist here, so the polling form stays.

All of this runs on the main looper. The Handler is bound to Looper.getMainLooper(), and the async response handler is created from a Runnable running there, so its callbacks probably come back on the main thread too. That means the static counter and interval are touched from one thread only and need no synchronisation. One case still needs checking: if SARestClient.get ever threw synchronously, the loop would stop. But that would already throw out of the Runnable today, so nothing changes there.

Take the server down at t=0 with a conversation open. Today, requests go out at 5, 10, 15, 20 seconds and so on, each failing silently. With the new behaviour, the first request goes out at 5 s. When it fails, the next is scheduled 10 s after the failure, then 20 s, then 40 s, then 60 s, and it stays at 60 s. When one finally succeeds, the following poll comes 5 s after that answer.

Now take a server that takes eight seconds to answer. Today a second request leaves at 10 s while the first is still out, a third at 15 s, and so on, with roughly two requests in flight at any time. With the new behaviour, the first answer lands at about 13 s and the next request leaves at about 18 s. The effective period becomes the answer time plus five seconds, with one request at a time.

Callers see no change in what they call. SaHostActivity still constructs the object with the same three arguments. SaHostActivityOnDestroy still calls disconnectPusher, which now also invalidates any request in flight. The message view model's call to sendTypingEventToOther is untouched and still sends nothing. The EventBean posted for a new message carries the same fields as before. The handling of knownConversation and knownMessages is unchanged, including the rule that the first poll of a conversation only records what is already there. The class comment describes the loop, so it has to grow a sentence about waiting for answers, backing off and dropping late answers. Otherwise "every few seconds" would overstate what happens while the server is failing.

A test with a fake client and a controllable main looper should pin down several things. With a conversation open, a second request never goes out before the first has answered. Consecutive failures give waits of 10, 20, 40 and 60 seconds, then 60 again. One success resets the wait to 5 seconds. A success delivered after disconnectPusher posts no EventBean and schedules nothing. With no conversation open, the loop keeps ticking every 5 seconds without sending a request, and it sends one as soon as currentCovId is set.

@@ -27,14 +27,22 @@
  * instead of subscribing to the member's private channel this polls the conversation that is open
  * (CacheManager.currentCovId) every few seconds and posts each newly arrived message from the
  * other member as EventBean 9765601 (body, message uid, message type, extended attributes), the
- * event the chat screen listens for. Typing events have no transport here, so
+ * event the chat screen listens for. Each poll waits for the answer to the previous one; while the
+ * server keeps failing the interval doubles up to a minute, and the first good answer restores it.
+ * Answers that come back after disconnectPusher are dropped. Typing events have no transport here, so
  * sendTypingEventToOther sends nothing, and no 7007 or 7009 arrives from the other side.
  */
 public class PusherHelperNew {
 
 	private static final long POLL_MILLIS = 5000;
+	/** The longest wait between polls while the server keeps failing. */
+	private static final long MAX_POLL_MILLIS = 60000;
 	private static final Handler handler = new Handler(Looper.getMainLooper());
 	private static Runnable poll;
+	/** The wait before the next poll; grows while polls fail. */
+	private static long pollMillis = POLL_MILLIS;
+	/** Counts the loops stopped, so that a late answer can tell it belongs to a stopped loop. */
+	private static int generation;
 	/** The conversation whose messages are known, and the uids of those messages. */
 	private static String knownConversation = "";
 	private static final Set<String> knownMessages = new HashSet<>();
@@ -43,14 +51,16 @@
 	public PusherHelperNew(Context context, String channelName, String presenceChannel) {
 		final Context appContext = context.getApplicationContext();
 		disconnectPusher();
+		final int loop = generation;
 		poll = new Runnable() {
 			@Override
 			public void run() {
-				fetchOpenConversation(appContext);
-				handler.postDelayed(this, POLL_MILLIS);
+				// When a request goes out, its answer schedules the next poll, so requests never pile up.
+				if (!fetchOpenConversation(appContext, loop))
+					handler.postDelayed(this, pollMillis);
 			}
 		};
-		handler.postDelayed(poll, POLL_MILLIS);
+		handler.postDelayed(poll, pollMillis);
 	}
 
 	public static void sendTypingEventToOther(String memberUid, Context context) {
@@ -60,13 +70,25 @@
 		if (poll != null)
 			handler.removeCallbacks(poll);
 		poll = null;
+		// Any request still out belongs to the stopped loop; its answer is ignored.
+		generation++;
+		pollMillis = POLL_MILLIS;
 	}
 
-	private static void fetchOpenConversation(Context context) {
+	/** Schedules the next poll after an answer for the given loop; ok tells whether the answer was good. */
+	private static void pollAnswered(int loop, boolean ok) {
+		if (loop != generation)
+			return;
+		pollMillis = ok ? POLL_MILLIS : Math.min(pollMillis * 2, MAX_POLL_MILLIS);
+		handler.postDelayed(poll, pollMillis);
+	}
+
+	/** Sends one poll for the open conversation; returns false when there is none and nothing was sent. */
+	private static boolean fetchOpenConversation(Context context, final int loop) {
 		final String covId = ModelManager.getInstance().getCacheManager().currentCovId;
 		String uid = SAPreferences.readString(context, "uid");
 		if (covId == null || covId.isEmpty() || uid.isEmpty())
-			return;
+			return false;
 		String path = "users/" + uid + "/conversations/" + covId;
 		SARestClient.removeHeader();
 		SARestClient.addHeader("api_key", SAPreferences.readString(context, "api_key"));
@@ -80,6 +102,9 @@
 		SARestClient.get(path + "?page=1", new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (loop != generation)
+					return;
+				boolean ok = false;
 				try {
 					JSONArray data = new JSONObject(new String(responseBody)).getJSONObject("response")
 							.getJSONObject("conversation").getJSONObject("messages").getJSONArray("data");
@@ -104,14 +129,18 @@
 						bean.setNewTagMessage(attribute == null ? "" : attribute.optString("extended_attributes"));
 						EventBus.getDefault().post(bean);
 					}
+					ok = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				pollAnswered(loop, ok);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				pollAnswered(loop, false);
 			}
 		});
+		return true;
 	}
 }
